The "my parlors" screen hides the ten-parlor limit until it blocks someone. The create button looks the same with one parlor or ten, and only a tap on it brings up the notice that an old parlor must be deleted first.

Show the number of parlors held against the limit on the create button once the list is known, and dim the button at the limit. It must stay tappable, so the notice still explains why. More than ten parlors should count as at the limit too, for both this button and the header button. The header button's look stays as it is.

The limit on parlors exists today only inside the click handlers. Both the create button and the header button look at `data.parlorsList` when tapped, and if its size is 10 they call `showShortToast` with the message about the maximum and return. Nothing on the screen hints at this beforehand, so a user finds out about the limit by running into it.

The data for a better display is already in hand. `updateEmptyState` decides whether `createButton` is visible and then redraws the adapter, so it is the natural moment to refresh the button's text as well. I do not need another request or another field on the response, only the size of the list that the click handlers already consult.

For the text, I want to keep whatever label the layout gives the button and append the count to it. Hardcoding "新建客厅" would be simpler, and that string is already used for the click report, but the report text and the layout label do not have to be the same. So I read `createButton?.text` once in `onInitViews`, store it in a field, and always build the displayed text from that stored label. Building from the button's current text instead would append a second count on the next refresh.

The stored label belongs to the view, so it should go away with it. `clearViews` already sets `emptyLayout`, `headerButton` and `createButton` to null, and I reset the label there too. When the view is built again, `onInitViews` reads the label from the new `TextView` before any count is appended to it.

An unknown list has to be treated differently from an empty one. If `dataHelper` or its `parlorsList` is null, the number of parlors is not known, and showing 0/10 would be a false claim. In that case the button carries its plain label at full opacity. An empty list does give 0/10, but `updateEmptyState` hides the create button for a list of zero parlors, so that text is not normally seen after a load.

I considered disabling the button at the limit instead of dimming it. A disabled button would swallow the tap, and the toast is the only place that tells the user to delete an old parlor first. Dimming with `alpha` signals the state while the click listener keeps working, so the explanation remains one tap away. I use 0.5f at the limit and 1f otherwise. Setting 1f explicitly matters, because the button has to recover once a parlor has been deleted and a shorter list arrives.

The present comparison is `size == 10`, which is too narrow once the state is displayed. With a list of 11 parlors the condition is false, so a tap today goes on to open the creation page. Under the new display the same list would read 11/10 on a button that still let the user through. I therefore compare with `>=` in a single helper, `isParlorLimitReached`, which both the dimming and the tap use, so the two cannot disagree. This is a deliberate change for lists above ten. A null list still counts as below the limit, so creation proceeds then as it does now.

The two click listeners have identical bodies, and leaving them apart would mean keeping the limit rule in two more places. I move the body into `openParlorCreation` and have a small function build the listener. That function returns a new `GKOnClickListener` for each button rather than one shared instance. The class probably throttles repeated taps per instance, and with a shared one a tap on one button could suppress a tap on the other. The number itself becomes a private constant in the companion object, and the toast message is built from it, so its wording comes out exactly as before. `create()` is untouched, and the other screens that open this one through `create().postShowEvent()` are not affected.

Some values make the difference concrete, supposing the layout label is "新建客厅". With 3 parlors, the button shows only its label today, and a tap reports the click and opens the browser page. After the change it reads "新建客厅（3/10）" at full opacity, and a tap does the same as before. With 10 parlors, the button again shows only its label today, and a tap produces the toast. After the change it reads "新建客厅（10/10）" at half opacity, and a tap produces the same toast, still without a click report.

There is one more moment when the text should be right, which is directly after the views are created. The fragment may already hold a list then, for instance one restored from saved state, and waiting for the next load would leave the bare label on screen in the meantime. I call `updateCreateButton` at the end of `onInitViews` for that reason. If no list is held at that point, the call simply sets the stored label again, which changes nothing visible.

The header button gets the shared limit rule but no count and no dimming. Its look is a separate matter, and the task asks only for the create button to show the number. What still has to be checked is the layout: the longer text needs room in `tv_create`, and if the button declares its own `alpha` there, the explicit 1f would override it. I expect neither to be a problem for an ordinary text button, but a look at the XML settles it.

A test should pin the button's text and opacity for a null list, for 3, for 10 and for 11 parlors. It should also refresh twice in a row and confirm that only one count is appended, and go from 10 parlors to 9 to confirm that the opacity returns to 1f. For the taps, both buttons should show the toast and open nothing at 10 and at 11, and both should report the click and open the page at 9.

@@ -54,6 +54,9 @@
 class MyParlorsListFragment : FDSwipeRefreshListFragment<ParlorAdapter>(), BackPressHandler {
 
     companion object {
+        /** Most parlors one user may hold. */
+        private const val MAX_PARLOR_COUNT = 10
+
         fun create(): MyParlorsListFragment {
             return MyParlorsListFragment()
         }
@@ -68,6 +71,9 @@
     private var emptyLayout: ConstraintLayout? = null
     private var headerButton: TextView? = null
     private var createButton: TextView? = null
+
+    /** The create button's text from the layout, without the parlor count. */
+    private var createButtonLabel: CharSequence? = null
 
     /**
      * Success flags for the three requests in loadData: parlorsLoaded for the parlor list,
@@ -264,6 +270,7 @@
             emptyLayout?.visibility = View.GONE
             createButton?.visibility = View.VISIBLE
         }
+        updateCreateButton()
         adapter.refresh()
     }
 
@@ -304,6 +311,7 @@
         emptyLayout = null
         headerButton = null
         createButton= null
+        createButtonLabel = null
     }
 
     override fun onReset() {
@@ -320,6 +328,43 @@
         stopLoading()
     }
 
+    /**
+     * Appends the parlor count and the limit to the create button's label and dims the button at
+     * the limit; while the list is unknown the label stands alone.
+     */
+    private fun updateCreateButton() {
+        val count = dataHelper?.parlorsList?.size
+        createButton?.text = if (count == null) {
+            createButtonLabel
+        } else {
+            "${createButtonLabel}（${count}/${MAX_PARLOR_COUNT}）"
+        }
+        // The button stays clickable when dimmed, so a tap can still explain the limit.
+        createButton?.alpha = if (isParlorLimitReached()) 0.5f else 1f
+    }
+
+    /**
+     * An unknown list counts as below the limit, so creation is not blocked before a load.
+     */
+    private fun isParlorLimitReached(): Boolean =
+        (dataHelper?.parlorsList?.size ?: 0) >= MAX_PARLOR_COUNT
+
+    private fun openParlorCreation() {
+        if (isParlorLimitReached()) {
+            showShortToast("每人最多有${MAX_PARLOR_COUNT}个客厅，先删除一个旧的才能建一个新的。")
+            return
+        }
+        reportElementClick("新建客厅")
+        BrowserFragment.newInstance(WebUrlBuilder.buildParlorUrl()).postShowEvent()
+    }
+
+    private fun newCreateClickListener(): GKOnClickListener =
+        object : GKOnClickListener() {
+            override fun onViewClicked(id: Int, view: View?) {
+                openParlorCreation()
+            }
+        }
+
     private fun reportElementClick(text: String) {
         val params = HashMap<String, Any?>()
         params["element_content"] = text
@@ -342,37 +387,12 @@
         emptyLayout = findView(R.id.cl_empty) as ConstraintLayout?
         headerButton = findView(R.id.tv_header_button) as TextView?
         createButton = findView(R.id.tv_create) as TextView?
-        createButton?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(id: Int, view: View?) {
-                val data = dataHelper
-                if (data != null) {
-                    // A list of exactly 10 parlors blocks creation with a limit toast; with 9 the
-                    // browser page for a new parlor opens, and with a null dataHelper or null list
-                    // creation proceeds without the check.
-                    if (data.parlorsList != null && data.parlorsList!!.size == 10) {
-                        showShortToast("每人最多有10个客厅，先删除一个旧的才能建一个新的。")
-                        return
-                    }
-                }
-                reportElementClick("新建客厅")
-                BrowserFragment.newInstance(WebUrlBuilder.buildParlorUrl()).postShowEvent()
-            }
-        })
-        // The header button repeats the create button's limit check, click report and browser
-        // launch.
-        headerButton?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(id: Int, view: View?) {
-                val data = dataHelper
-                if (data != null) {
-                    if (data.parlorsList != null && data.parlorsList!!.size == 10) {
-                        showShortToast("每人最多有10个客厅，先删除一个旧的才能建一个新的。")
-                        return
-                    }
-                }
-                reportElementClick("新建客厅")
-                BrowserFragment.newInstance(WebUrlBuilder.buildParlorUrl()).postShowEvent()
-            }
-        })
+        createButtonLabel = createButton?.text
+        // Both buttons start the same creation flow, each with a listener of its own.
+        createButton?.setOnClickListener(newCreateClickListener())
+        headerButton?.setOnClickListener(newCreateClickListener())
+        // A list that is already held shows its count before the next load finishes.
+        updateCreateButton()
     }
 
     override fun onSaveState(outState: Bundle) {
